A dialog made through the CommonDialog builder can always be closed with the back key or, where the theme allows it, a tap outside. The builder offers no way to prevent that or to learn that it happened. A caller asking a question that must be answered, or needing to clean up when the user backs out, has to configure the dialog separately after it is created. Let the builder chain decide whether the dialog can be cancelled, whether an outside tap counts, and who is told about a cancel. Dialogs that ask for none of this must behave as now.

The builder holds a context, text and click listeners and nothing else. Its last field is negativeListener, and create makes a plain CommonDialog, fills it in, adds the negative button if negativeText is set, and returns it. Nothing there concerns how the dialog goes away when no button is pressed, so that is left to the platform: a Dialog starts out cancelable, which means the back key closes it, and a tap outside closes it if the theme says so.

This matters because a cancel reaches neither click listener. AlertDialog calls those only for a press on the matching button. A screen that treats the negative button as "no" and does some tidying there gets nothing at all when the user presses back. The question simply disappears and the caller is not told.

It is possible to work around this today, since CommonDialog inherits setCancelable, setCanceledOnTouchOutside and setOnCancelListener, and create returns the dialog. But that breaks the chain that callers such as ChatInfoActivity and RoomMemberActivity use to build their dialogs in one expression. It also means a builder that is used twice produces dialogs whose cancel behaviour has to be repeated by hand each time. The builder is where a dialog gets described, so these choices belong in it, under the names Android developers already know.

I keep three settings. Cancelable as a whole and cancel on outside tap are separate, because they answer different needs: a dialog with a long message may want to survive a stray tap while still honouring the back key. The third is the listener for a cancel. I leave out a general dismiss listener, because it also runs after ordinary button presses, and the gap here is specifically the exit that no button covers.

The defaults need care. Both flags start as true, and create acts only when one of them is false. For cancelable that matches the platform default anyway. For outside taps it is more than tidiness: whether a tap closes the dialog comes from the window's theme, so calling setCanceledOnTouchOutside(true) on every dialog would override a theme that turns it off. Passing true to the builder therefore means "leave it to the theme", and the comment on the setter says so.

There is a second reason never to forward true. On the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. A builder given setCancelable(false) that then forwarded its default of true for outside taps would yield a dialog that the back key closes again. Forwarding only false avoids that trap, and it makes the order of the two calls in the chain irrelevant. With cancelable off, an outside tap is ignored as well, so the second flag needs no handling of its own in that case.

The listener can be passed straight through, even when it is null, in the same way create already hands over a title that may never have been given. A null cancel listener is what a fresh dialog has, so builders that do not set one are unaffected. A normal button press dismisses the dialog without cancelling it, so the new callback does not double up with the click listeners. The exception is a click listener that itself calls cancel on the dialog; then both run, which is how the platform defines it.

Take a builder with a message, a negative button labelled "Cancel" and a listener on that button. Today, pressing back closes the dialog and the listener does not run. The same chain with setOnCancelListener added still closes on back, but now the cancel listener runs once. With setCancelable(false) instead, back and outside taps do nothing, and only the "Cancel" button closes it. Without any of the new calls, create invokes neither flag method and sets a null cancel listener, so the result is the same as before.

One combination deserves a warning: a dialog that is not cancelable and has no buttons cannot be closed by the user. I do not reject it, because a caller may want exactly that while work is running and dismiss the dialog from code. The comment on the setter points it out. The file header and the class comment also have to mention cancelling, since they summarise what the builder collects and how a dialog closes.

Tests should pin down that an untouched builder gives a dialog that back still cancels, that setCancelable(false) blocks it whatever is passed for outside taps and in either order, that turning off outside taps alone leaves the back key working, and that the cancel listener runs on back but not after a normal button press. Two dialogs from one builder should also behave alike.

@@ -1,7 +1,8 @@
 /*
- * Collects dialog text and button settings in a Builder, then turns them into a CommonDialog in
- * create. String resource ids are resolved through the builder's context when each setter is
- * called. create only builds the dialog; the caller still has to show it, and each call yields a
+ * Collects dialog text, button settings and the ways a dialog may be cancelled in a Builder, then
+ * turns them into a CommonDialog in create. String resource ids are resolved through the builder's
+ * context when each setter is called.
+ * create only builds the dialog; the caller still has to show it, and each call yields a
  * new dialog that uses the same listeners.
  */
 package com.torrabex.onecode.im.trmsg.widget;
@@ -14,6 +15,9 @@
 /**
  * 通用对话框: title, message and up to two buttons. A button with a null listener just closes
  * the dialog.
+ *
+ * The back key, or a tap outside where the theme allows it, cancels the dialog without calling
+ * any button listener. The Builder can forbid either and can report a cancel to a listener.
  */
 public class CommonDialog extends AlertDialog {
 
@@ -32,6 +36,10 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        // true leaves the decision to the dialog theme, see setCanceledOnTouchOutside.
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +87,33 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog. Such a dialog
+         * needs a button, or the caller has to dismiss it from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a tap outside is ignored while the back key still works. With true, the
+         * default, the theme decides. Has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, by the back key, a tap outside or
+         * a call to cancel. A button press that only closes the dialog does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             // Title and message are set even when never given, in which case null is passed.
@@ -92,6 +127,15 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            // Only false is passed on: setCanceledOnTouchOutside(true) would override the theme
+            // and make a dialog cancelable again.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
